The code that manages our in-memory record lists repeats itself. The sports, sleep and heart getters each carry their own copy of the same create-on-first-access block, and onDestory spells out the same null check, clear and reset four times. A slip in one copy would be easy to miss, and a further record type would mean copying both patterns again. Please reduce this so each rule is stated once. Behaviour must stay as it is: same list on repeated access, everything emptied and dropped on destroy, including a reminder list supplied from outside.

Two small rules are written out by hand here, several times over. The first is that a record list comes into being when somebody first asks for it: getSportsDatas, getSleepDatas and getHeartDatas each test their field for null, assign a new LinkedList and then return the field. The second is that onDestory empties a list if there is one and then forgets it, which appears as four blocks that differ only in the field name. Nothing is broken, but the field name occurs three times per block, so a copy that tests one field and clears another would compile and look right at a glance.

I want each rule in one place, with the methods saying only which field it applies to. For the getters that is a generic private static helper, createIfNull, which returns the list it receives or a new empty one when it receives null. Each getter assigns the result back to its field and returns the field as before. For onDestory it is clearIfNotNull, which takes a LinkedList of any element type and clears it when it exists. Both are private, so the class offers callers nothing new.

The obvious rival is to create the three lists up front and do away with the null tests in the getters. That would be shorter, but it changes more than the layout: onDestory sets the fields to null today, so an object that somebody still holds afterwards hands out a brand new list on the next access. With lists fixed at construction it would hand out the old cleared one, shared with anyone who kept a reference. Probably nobody depends on that, but a tidy-up should not have to argue the point, so I keep creation on first access.

I also considered letting the clearing helper return null, so that each field could be cleared and reset in a single assignment. A method that always returns null reads like a trick, and it hides the reset that matters. Java passes the reference by value, so the helper cannot null the field itself; a plain assignment after each call is honest and still leaves onDestory as four short pairs.

Take a fresh object whose sportsDatas is null. Today the first getSportsDatas call enters the if, stores an empty list and returns it with size 0; a second call skips the if and returns the same object. With the helper, the first call passes null, gets a new empty list, stores and returns it; the second passes that list and gets the same reference back. This identity matters, because GetHeartData clears, adds to and sorts the heart list through separate getHeartDatas calls, and must reach one list each time.

For teardown, suppose heartDatas holds two records and remindDatas is null. Now, the heart block clears the two records and nulls the field, while the reminder block is skipped. Afterwards, clearIfNotNull empties the heart list and the field is set to null; for the reminders the helper does nothing and null is assigned over null. The end state is identical. The reminder list keeps its comment, since clearing still empties the very object given to setRemindDatas. The order of the lists and the final dataManager reset stay too.

One detail does differ under the surface: a getter now writes its field on every call, not only on the first. On a single thread that is invisible. With a getter racing onDestory on the same object, the getter could put the cleared list back into the field. These methods take no lock around the lists today either, so that race is already undefined in its outcome, and the shared reference is dropped at the end of onDestory anyway. I accept it and do not add locking here.

A test should pin that each of the three getters returns an empty list first and the same object on the next call. It should also fill all four lists, keep references, call onDestory and check that every kept reference is empty and that the same object then gives out new sports, sleep and heart lists. A last case calls onDestory on an untouched object, and twice in a row, expecting no exception.

@@ -47,23 +47,17 @@
      * directly.
      */
     public LinkedList<SportsData> getSportsDatas() {
-        if (sportsDatas == null) {
-            sportsDatas = new LinkedList<SportsData>();
-        }
+        sportsDatas = createIfNull(sportsDatas);
         return sportsDatas;
     }
 
     public LinkedList<SleepData> getSleepDatas() {
-        if (sleepDatas == null) {
-            sleepDatas = new LinkedList<SleepData>();
-        }
+        sleepDatas = createIfNull(sleepDatas);
         return sleepDatas;
     }
 
     public LinkedList<HeartData> getHeartDatas() {
-        if (heartDatas == null) {
-            heartDatas = new LinkedList<HeartData>();
-        }
+        heartDatas = createIfNull(heartDatas);
         return heartDatas;
     }
 
@@ -83,24 +77,29 @@
      * Description 结束
      */
     public void onDestory() {
-        if (sportsDatas != null) {
-            sportsDatas.clear();
-            sportsDatas = null;
-        }
-        if (sleepDatas != null) {
-            sleepDatas.clear();
-            sleepDatas = null;
-        }
-        if (heartDatas != null) {
-            heartDatas.clear();
-            heartDatas = null;
-        }
-        if (remindDatas != null) {
-            // The cleared list is the one passed to setRemindDatas, so the caller's own reference
-            // is emptied too.
-            remindDatas.clear();
-            remindDatas = null;
-        }
+        clearIfNotNull(sportsDatas);
+        sportsDatas = null;
+        clearIfNotNull(sleepDatas);
+        sleepDatas = null;
+        clearIfNotNull(heartDatas);
+        heartDatas = null;
+        // The cleared list is the one passed to setRemindDatas, so the caller's own reference
+        // is emptied too.
+        clearIfNotNull(remindDatas);
+        remindDatas = null;
         dataManager = null;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list if there is none yet.
+     */
+    private static <T> LinkedList<T> createIfNull(LinkedList<T> list) {
+        return list != null ? list : new LinkedList<T>();
+    }
+
+    private static void clearIfNotNull(LinkedList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
